Scoring for Drilling, Vierling, Full House and both straights is hard to trust because it depends on the order of the dice. Drilling and Vierling use a scan from changing start indexes with unusual stop conditions. Full House and the straights sort a copy of the dice, and the small straight counts "gaps" with a second fallback pass. Every one of these needs a worked proof before anyone can say it is right.

Rewrite these checks so each one asks directly how often each face value appears. The score for every possible throw must stay the same, including five equal dice counting as a Full House.

The pattern categories in computeCategoryScore each use their own procedure, and all of them depend on dice order. Drilling and Vierling share a while loop. For each start index i it counts the dice from i onward that equal dice[i], then increments i. It stops once i reaches 3 - (category - 7), or as soon as three equal dice turn up, and only then compares the count with 3 + (category - 7). Full House, kleine Strasse and große Strasse each call sortedDice, which bubble-sorts a copy. The small straight walks the sorted copy, tracks an expected next value, records "breaks" with a noGapYet/secondGap pair, and after a second break runs another check: sorted[1..4] must be consecutive.

I worked through these and, as far as I can tell, they give correct answers. The cost is that confirming this needs a case analysis the code itself never states. The Drilling loop works only because a value that appears three times must first appear at index 2 or earlier. The Vierling loop works only because a four-of-a-kind must first appear at index 0 or 1. The small straight works only because, with five dice and four distinct run values, a run of four either starts at the smallest die, or the smallest die is the one extra and the other four are consecutive. None of this is obvious from the source, and a change to any of these checks would need the same proof again.

Each of these rules is really about the multiset of values, not about positions. Drilling means some value appears three or more times. Vierling means some value appears four or more times. Full House means one value appears three times and another twice, and a value appearing five times is also accepted today. The small straight means 1–4, 2–5 or 3–6 are all present. The large straight means 1–5 or 2–6 are all present. Five equal means one value appears five times. So I build one table of counts per call, where counts[v] is the number of dice showing v, and express every pattern category through it. This removes sorting entirely and leaves no reason to scan from different starting positions.

I considered keeping sortedDice and fixing only the small straight, since the code already uses a sorted view. But a sorted array still forces the Full House and straight checks to reason about positions, such as "outer pairs equal, middle matches one of them". Counts state the rule itself. One small helper builds the table and two more answer the questions the categories ask: the largest count, and whether a given range of consecutive values is all present. Together these replace sortedDice. The upper categories keep their loop over dice, because that loop is already a direct statement of "sum the dice that show category+1", and leaving it alone keeps the change focused on the tangled parts. Chance stays as it is for the same reason, so the method still declares i and score. The j variable is no longer needed.

The table has seven slots, so that a die's value can index it directly. Slot 0 counts blank dice. During scoring this never matters: onMouseMove scores only in phase 2, or in phase 1 with rollCount above zero, and by then a roll has filled every die with 1 to 6. Still, I want the method to give the same result as now for any input it could receive. With five blank dice the current code returns 50 for "5 gleiche", because every die equals dice[0]. It returns 25 for Full House, because the sorted zeros satisfy both equalities. So the largest-count helper includes slot 0, and the Full House loop covers the whole table. Drilling and Vierling on five zeros gave a sum of 0 and still do. The straights start their ranges at 1, so blank dice can never form one, which matches the current 0 for five zeros.

For Drilling and Vierling the new rule is: if the largest count is below 3 + (category - 7), return 0; otherwise add all five dice into score. This keeps the existing threshold expression. Take dice 2,5,5,1,5. The current loop counts 1 at i=0 and 3 at i=1, stops, and returns 18 for Drilling. The new code sees counts[5] = 3, so the largest count is 3, and it sums 2+5+5+1+5 = 18. For Vierling the current loop stops at i=1 with a count of 3, which is below 4, so it returns 0. The new code compares a largest count of 3 with 4 and also returns 0.

Full House becomes "some slot holds exactly 3 and some slot holds exactly 2, or the largest count is 5". With 2,2,2,6,6, counts[2] is 3 and counts[6] is 2, giving 25, the same as the sorted test. Four of a kind such as 1,1,1,1,2 has counts of 4 and 1, so neither flag is set and the result is 0, as the sorted test gives because sorted[3] differs from sorted[4]. Five equal dice have one slot at 5. The sorted test passes that case today, and the explicit "largest count is 5" keeps it.

The small straight tries start values 1, 2 and 3 and returns 30 at the first range of four that is all present. For 1,3,4,5,6 the current code finds two breaks and falls into the fallback, where sorted[2..4] = 4,5,6 follows on from sorted[1] = 3, so it returns 30. The new code finds 3, 4, 5 and 6 all present at start 3 and also returns 30. For 1,2,2,3,5 the current code breaks at the second 2 and again at 5, and the fallback fails because sorted[2] is 2, not 3, so it returns 0. The new code finds 4 missing from 1–4 and 2–5, and 4 and 6 missing from 3–6, so it also returns 0. For 1,2,3,4,6 there is one break, so the current code returns 30, and the new code finds 1–4 present.

The large straight returns 40 when 1–5 or 2–6 are all present. With only five dice, that means each of the five values appears exactly once, which is the same as the current requirement that sorted[i] equals sorted[0]+i for every i. A throw like 1,2,3,4,4 fails both: 5 and 6 are missing. "5 gleiche" becomes "largest count is 5", which matches comparing every die with dice[0].

No caller sees a change. computeCategoryScore keeps its signature and its result for every input. sortedDice and the new helpers are private. onMouseMove still adds the returned value to categories and totalScore, and checkUpperBonus is untouched. The bonus category 6 still matches no branch and gives 0. The only comment that described sortedDice goes away with it. The Drilling/Vierling and small-straight comments that explained the old walk are replaced by comments that state the rule and give examples. The method's Javadoc gets one sentence saying the pattern checks do not depend on dice order.

There is a small behavioural bonus. The category checks no longer allocate and sort a copy of the dice. Each call builds one small int table instead. This is not important for a dice game, but it is not worse either.

The tests should pin the equivalence directly. They should set dice to specific throws and score each category, then check that permutations of the same throw score the same: 5,2,5,1,5 against 2,5,5,1,5 for Drilling, and 6,4,5,3,1 against 1,3,4,5,6 for the small straight. The boundary cases matter most: five equal dice score 25 as Full House and 50 as "5 gleiche"; 5,5,5,2,2 scores 25 as Full House but 0 as Vierling; 1,2,3,4,4 scores 30 as the small straight and 0 as the large one; 2,3,4,5,6 scores 40. The test helper that starts a game probably reaches these fields through the panel, so setting dice before a category click should be enough to drive the public path without depending on the random roll.

Nothing outside this method and its helpers needs to change. The button logic, phases and painting never call computeCategoryScore.

@@ -368,12 +368,13 @@
     /**
      * Scores the current dice for one category index without changing them; an index that matches
      * no branch gives 0. An upper category adds up the dice showing category+1: category 2 with
-     * dice 3,3,5,3,1 gives 9.
+     * dice 3,3,5,3,1 gives 9. Every other pattern check reads how often each value occurs, so the
+     * order of the dice never matters.
      */
     private int computeCategoryScore(int category) {
         int i;
-        int j;
         int score=0;
+        int counts[]=countValues();
         if (category < 6) {
             for (i = 0; i < 5; i++) {
                 if (dice[i]-1 == category) {
@@ -382,83 +383,46 @@
             }
         }
         if (category==7 || category==8) {
-            // Drilling bzw. Vierling: ab jeder Startposition die gleichen Augenzahlen zählen
-            i = 0;
-            // For each start i, counts the equal dice from i onward. The loop stops at i = 3 for
-            // Drilling and i = 2 for Vierling, or as soon as three are found. With dice 2,5,5,1,5,
-            // Drilling counts 1 at i=0 and 3 at i=1, then returns the sum 18.
-            while (true) {
-                int sameCount = 0;
-                for (j = i; j < 5; j++) {
-                    if (dice[j] == dice[i]) sameCount++;
-                }
-                i++;
-                // sameCount >= 3 ends the search early. For Vierling the count is then checked against
-                // 4.
-                if (i >= 3 - (category - 7) || sameCount >= 3) {
-                    // zu wenige gleiche: keine Punkte, sonst Summe aller Würfel
-                    if (sameCount < 3 + (category - 7)) return 0;
-                    for (j = 0; j < 5; j++) {
-                        score += dice[j];
-                    }
-                    break;
-                }
+            // Drilling bzw. Vierling: mindestens drei bzw. vier gleiche, dann zählt die Summe
+            // aller Würfel. With dice 2,5,5,1,5 the value 5 occurs three times, so Drilling gives
+            // 18 and Vierling 0.
+            if (maxCount(counts) < 3 + (category - 7)) return 0;
+            for (i = 0; i < 5; i++) {
+                score += dice[i];
             }
         }
         // Full House
         if (category==9) {
-            // Once sorted, a full house has equal outer pairs and a middle die matching one of
-            // them: 2,2,2,6,6 gives 25. Five equal dice also pass this test.
-            int[] sorted=sortedDice();
-            if (sorted[0] == sorted[1] && sorted[3] == sorted[4]) {
-        	if ((sorted[2] == sorted[1]) || (sorted[2] == sorted[3])) return(25);
-        	else return(0);
-            }
+            // One value three times and another twice, as in 2,2,2,6,6, gives 25. Five equal
+            // dice also count as a full house.
+            boolean three=false;
+            boolean two=false;
+            for (i = 0; i < counts.length; i++) {
+                if (counts[i] == 3) three=true;
+                if (counts[i] == 2) two=true;
+            }
+            if ((three && two) || (maxCount(counts) == 5)) return(25);
             else return 0;
         }
         // kleine Strasse
         if (category==10) {
-    	    int[] sorted=sortedDice();
-    	    // Walks the sorted dice and counts breaks in the run from sorted[0]; a repeated value
-    	    // also counts as a break. With one break the straight is accepted, so 1,2,3,4,6 gives
-    	    // 30. After a second break, the dice from index 1 on must rise in steps of one:
-    	    // 1,3,4,5,6 passes and 1,2,2,3,5 fails.
-    	    boolean secondGap = false;
-    	    int noGapYet = 1, expected = sorted[0] + 1;
-    	    for (i = 1; i < sorted.length; i++) {
-    		if ((sorted[i] == expected)) expected++;
-    		else {
-    		    if (noGapYet == 0) {
-    			secondGap = true;
-    		    }
-    		    noGapYet = 0;
-    		}
-    	    }
-    	    if (secondGap) {
-    		// mehr als eine Lücke: prüfen, ob die Würfel ab dem zweiten eine Folge bilden
-    		for (i = 2; i < sorted.length; i++) {
-    		    if (!(sorted[i] == ((i - 1) + sorted[1]))) return 0;
-    		}
-    	    }
-        	return(30);
+            // Four consecutive values (1-4, 2-5 or 3-6) must all be present, wherever the fifth
+            // die lies: 1,2,3,4,6 and 1,3,4,5,6 give 30, 1,2,2,3,5 gives 0.
+            for (i = 1; i <= 3; i++) {
+                if (hasRun(counts, i, 4)) return(30);
+            }
+            return 0;
         }
         // große Strasse
         if (category==11) {
-    	    int[] sorted = sortedDice();
-    	    for (i=1; i < sorted.length; i++)
-    	    {
-    	    // jeder Würfel muss genau um i größer sein als der erste
-    		if (!(sorted[i] == (sorted[0]+i))) return 0;
-    	    }
-            return(40);
+            // 1 bis 5 oder 2 bis 6, jede Augenzahl genau einmal
+            if (hasRun(counts, 1, 5) || hasRun(counts, 2, 5)) return(40);
+            return 0;
         }
         // 5 gleiche
         if (category==12) {
-            for (i=1; i<dice.length; i++)
-            {
-                if (dice[i]!=dice[0]) return 0;
-            }
-            return 50;
+            if (maxCount(counts) == 5) return 50;
+            return 0;
         }
         // Chance
         if (category==13) {
@@ -469,24 +433,40 @@
         }
         return score;
     }
-    private int[] sortedDice()
-    {
-	int tmpdice[] = new int[5];
-	// Sorts a copy, so the order of dice, as drawn and as read by the Drilling and Vierling count,
-	// stays as rolled.
-	System.arraycopy(dice, 0, tmpdice, 0, dice.length);
-	//Mit BubbleSort sortieren
-	for (int j = 0; j < 4; j++) {
-	    for (int i = 0; i < 4-j; i++) {
-		if (tmpdice[i] > tmpdice[i+1]) {
-		    //Vertausche die Zahlen
-		    int tmpzahl = tmpdice[i+1];
-		    tmpdice[i+1] = tmpdice[i];
-		    tmpdice[i] = tmpzahl;
-		}
-	    }
-	}
-	return tmpdice;
+
+    /**
+     * Counts how often each value occurs: counts[v] is the number of dice showing v. Index 0
+     * counts blank dice, which exist only before the first roll of a turn.
+     */
+    private int[] countValues() {
+        int counts[]=new int[7];
+        for (int i=0; i<dice.length; i++) {
+            counts[dice[i]]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest number of equal dice. Blank dice are included, so five blank dice
+     * count as five equal.
+     */
+    private int maxCount(int counts[]) {
+        int max=0;
+        for (int v=0; v<counts.length; v++) {
+            if (counts[v]>max) max=counts[v];
+        }
+        return max;
+    }
+
+    /**
+     * true if every value from first to first+length-1 occurs at least once, for example
+     * first 3 and length 4 for 3,4,5,6.
+     */
+    private boolean hasRun(int counts[], int first, int length) {
+        for (int v=first; v<first+length; v++) {
+            if (counts[v]==0) return false;
+        }
+        return true;
     }
 
     public void onMouseUp(int x, int y, int code) {
